Changing the header title is meant to fade the old title out and the new one in, but the old title never fades. It vanishes at once and only the fade-in shows, so the change looks like a jump. On a header that is on screen, the old title should fade out fully before the new text replaces it and fades in. If several titles arrive during the fade-out, the last one should win. A header that is not on screen must still take its text immediately, no title may get lost if the header leaves the window midway, and null titles stay ignored.

The method that changes the title loads two animations, fade_out and fade_in, and for a non-null title makes three calls in a row: start the fade-out, set the text, start the fade-in. The intent is clearly a cross-over from the old title to the new one, but nothing between those calls waits for anything.

That is the cause. A view holds a single current animation, and startAnimation replaces whatever was there. It also only schedules drawing; no frame is produced until the calling code returns to the main loop. By the time the first frame is drawn, the text is already the new one and the fade-out has been displaced by the fade-in, so the fade-out contributes nothing at all.

Take a header on screen that reads "Home" and a call with "Bills". Today "Home" is overwritten inside the call, and the first frame afterwards is "Bills" at the start of its fade-in. With the change, the call records "Bills" as pending and starts the fade-out with "Home" still in the view. When that animation ends, its listener sets "Bills" and starts the fade-in.

The steps therefore have to be chained from the end of the first animation, and an AnimationListener on the fade-out is the direct way to do it. Merging both effects into one AnimationSet would not help, because the text has to change between the two halves. Posting a delayed runnable would mean repeating the duration that already belongs to the animation resource, and the two could drift apart.

Waiting for an animation brings a risk the present code does not have: the text now depends on a callback. View animations only advance while the view is drawn, so on a header that is not visible or not yet attached the callback may come late or never. StandardView does build a BGHeaderView and call setTitleAnimated on it directly, so this is an ordinary path and not a corner case.

For that reason I ask titleView.isShown() first. It is false when the view or any ancestor is hidden, and also when the view has no chain of parents up to a window. In that case the text is set straight away and the fade-in is started, which is what such a header effectively gets today: the right text immediately, and a fade-in once it is first drawn.

The second risk is several calls close together. If "Bills" is requested and "Usage" follows while "Home" is still fading, restarting the fade-out would make "Home" flash back to full strength. Instead the second call only overwrites the pending title. The fade-out runs on undisturbed, the listener reads the field when it fires, and "Usage" fades in. "Bills" never appears, which is right for a title that is already out of date. Today the last call wins as well, so the final text is the same.

A single String field is enough to carry this state. Non-null means a fade-out is under way and tells what should follow it; null means nothing is waiting. I considered a separate boolean beside it, but the two could then disagree. Since null titles are turned away at the top of the method, null can never be a genuine pending value, so the field is unambiguous.

Then there is the header leaving its window midway through a fade. The framework discards the view's current animation on detach without telling its listener, so a pending title would be stranded, and every later call on screen would assume a fade-out is still running and merely overwrite the field. Overriding onDetachedFromWindow to write the pending title and clear the field closes both holes. No fade is needed there, since nobody is looking.

The listener checks the pending title for null before acting. An end callback can be delivered through a handler, so it may arrive after a detach has already settled the title, or after a call on a hidden header has set the text outright. In either case the field is null and the callback does nothing, so an old title cannot overwrite a newer one.

There is one visual detail at the seam. Once an animation without fillAfter is finished, the view goes back to being drawn normally, and if the callback lands a moment later the old title could flash at full opacity. I set fillAfter on the fade-out so its last state holds until the fade-in takes over. It does not linger, because starting the fade-in replaces it and a detach drops it.

For callers, the method signature and the handling of null stay as they are; a null title now returns before any animation is loaded, and it leaves a title that is already pending alone. The one difference they can notice is timing: on a visible header the text view keeps the old string until the fade-out ends. Code that reads the text view right after setting a title would see that, which I think is unlikely but worth checking. The comment on the method promises that the text changes at once, so it has to be rewritten, and the class comment should describe the new order too.

Tests should pin down the order rather than the durations. On an attached, visible header the old text must still be there right after the call and the new text must be there once the fade-out has ended. Two calls during one fade-out should end on the second title. A freshly constructed header should hold its title as soon as the call returns, a header detached mid-fade should hold the pending title, and a null should change nothing in any of these states.

@@ -5,6 +5,9 @@
  * view and the tap listener, then applies attributes, in that order. A tap reads the login status
  * from PropertiesHelper each time and, for the statuses the listener lets through, calls
  * showTooltipDialog, which only acts inside a BritishGasBaseActivity.
+ *
+ * A later title change on a header that is on screen fades the old text out first and swaps the
+ * text only when that fade has ended. A header that is not on screen takes the new text at once.
  */
 package com.lantenex.android.britishgas.view;
 
@@ -29,6 +32,11 @@
 public class BGHeaderView extends FrameLayout {
 
     private TextView titleView;
+    /**
+     * The title waiting for the running fade-out to end, or null when none is waiting. A newer
+     * title replaces it, so the last one asked for is the one that appears.
+     */
+    private String pendingTitle;
     private LoginStatus loginStatus;
     /**
      * Set only in init, to the logged-out tooltip text, so the tooltip always shows that string.
@@ -55,21 +63,43 @@
     }
 
     /**
-     * A null title is ignored and the current text stays; otherwise the text changes at once while
-     * the fade animations run on the title view.
+     * A null title is ignored, and the current text and any running fade stay as they are.
+     * Otherwise, when the title is on screen, the old text fades out, the text changes, and the
+     * new text fades in. A call during the fade-out only replaces the title that is to fade in.
+     * When the title is not on screen, the text changes at once and only the fade-in is started.
      */
     public final void setTitleAnimated(final String title) {
-        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-        Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-        if (title != null) {
-            titleView.startAnimation(fadeOut);
-            titleView.setText(title);
-            titleView.startAnimation(fadeIn);
+        if (title == null) {
+            return;
+        }
+        if (!titleView.isShown()) {
+            // An animation only advances while its view is drawn, so waiting for the end of a
+            // fade-out here could hold the new text back for good.
+            showTitle(title);
+            return;
+        }
+        boolean fadingOut = pendingTitle != null;
+        pendingTitle = title;
+        if (!fadingOut) {
+            startFadeOut();
         }
     }
 
     public final void setTitleResource(int res) {
         setTitleAnimated(getContext().getResources().getString(res));
+    }
+
+    /**
+     * Leaving the window drops a running fade-out without telling its listener, so a title that
+     * still waits for it is put in place here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -113,6 +143,39 @@
         });
     }
 
+    /**
+     * Fades the current text out and, once it has gone, brings in the title pending by then.
+     */
+    private void startFadeOut() {
+        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+        // Holds the last fade-out state until the fade-in starts, so the old text cannot flash.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // Null when a detach or a call on a hidden header has already set the text.
+                if (pendingTitle != null) {
+                    showTitle(pendingTitle);
+                }
+            }
+        });
+        titleView.startAnimation(fadeOut);
+    }
+
+    /**
+     * Sets the text at once and fades it in; no title is pending afterwards.
+     */
+    private void showTitle(String title) {
+        pendingTitle = null;
+        titleView.setText(title);
+        titleView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+    }
+
     public final void showTooltipDialog() {
         Context context = getContext();
         // A dialog needs an activity window, so from any other context nothing is shown.
